The three calls that move money, namely withdrawing the balance when a card is deleted, paying the card application fee and paying for a phone top-up, hand callers only the parsed body. The HTTP status code and response headers of a successful reply are lost, so a caller cannot, for example, take the time of a payment from the server's Date header instead of the phone's clock. Callers should be able to ask for the complete HTTP response on these three calls, with a non-2xx reply delivered as a value they can inspect. Existing calls must keep working exactly as they do today.

The three money calls, eseDeleteCardDrawMoney, payApplyCardCost and payPhoneRechargeOrder, all declare an Observable of BaseJson with their own payload type. With that return type Retrofit unwraps the reply and emits only the converted body. Whatever the server says at the HTTP level, in the status line or the headers, is gone by the time onNext runs.

For most reads that is the right trade. For a payment or a balance withdrawal it is thin. The caller may want to keep the server's time for the transaction, and the standard Date header carries it, while the phone's clock can be wrong. The exact status code is also useful when deciding what to tell a user whose money may already have moved. On a non-2xx reply the RxJava adapter does raise an HttpException that carries the response, but on success there is no such route at all.

Retrofit already has the answer in its return types: if the method declares Observable of Response of BaseJson, the adapter emits the whole response and the body is still converted as before. So I declare a second method beside each of the three, with the same POST path and the same typed RequestBody, and only the return type different. The names take the suffix WithResponse, giving eseDeleteCardDrawMoneyWithResponse, payApplyCardCostWithResponse and payPhoneRechargeOrderWithResponse. Nothing about the request changes, so the server needs no new support.

Changing the return type of the present methods would be shorter, but every model that uses them would stop compiling, and any shared handling that expects a BaseJson would probably break too. An interceptor that copies headers somewhere global would avoid new methods, but it would separate the header from the call it belongs to, which is a poor fit for payments. I also leave the read-only queries alone, since the need I can justify is for the calls where money moves.

Take a top-up payment answered with 200, a Date header and a normal JSON body. Through payPhoneRechargeOrder the subscriber gets the BaseJson and nothing more. Through payPhoneRechargeOrderWithResponse it gets a Response whose code() is 200, whose headers().get("Date") returns the server's time, and whose body() is that same BaseJson.

Now take a 502 from a gateway. Through payPhoneRechargeOrder the subscriber receives onError with an HttpException. Through the new method it receives onNext with code() 502, isSuccessful() false and body() null. This is the one real trap, because a caller that goes straight to body() will hit a null. I therefore put the warning in the comment of each new method, telling callers to check isSuccessful() first. A dropped connection or a body that fails to parse still ends in onError for both forms, so an error handler remains necessary. Any common transformer the project applies to BaseJson probably does not accept the wrapped type, and whoever adopts the new methods has to check that.

Two small things go with it. Response needs an import from retrofit2. The comment at the top of the file says that each call emits the parsed response, which is no longer true of these three variants, so that sentence has to name the exception. It also matters that a caller picks one form per payment: subscribing to both would send the payment twice, since each is a full request of its own.

A test against a mock web server should pin down, for each pair, that both methods post the same path and the same body. It should then enqueue a 200 with a Date header and check the code, the header and the parsed body on the new method, and enqueue a 502 and check that the new method emits a value with a null body while the old one still signals an error. A disconnect case should confirm that the new method reports onError there.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints behind the home page, card deletion and issuing, offline codes,
  * phone top-up, transaction details, AC updates and outlet lookup. Each returns an RxJava
- * Observable that emits the parsed response. Most calls POST a RequestBody wrapper, either typed
+ * Observable that emits the parsed response, except the WithResponse variants of the money calls,
+ * which emit the whole HTTP response. Most calls POST a RequestBody wrapper, either typed
  * with its params class or left raw. Where the result is a raw BaseJson, the payload type goes
  * unchecked. Relative paths resolve against the Retrofit base URL, and where a Domain-Name header
  * such as tft or tft_static is present, it is sent as an ordinary request header.
@@ -57,6 +58,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -184,6 +186,18 @@
             @Body RequestBody<EseRepairParams> commParamsBody);
 
     /**
+     * 删卡提取余额（保留完整 HTTP 响应）
+     * 请求与 {@link #eseDeleteCardDrawMoney(RequestBody)} 相同，可额外读取状态码和响应头
+     * 注意：非 2xx 时不会走 onError，而是正常发射，此时 body() 为 null，需先判断 isSuccessful()
+     *
+     * @param commParamsBody 提取余额参数
+     * @return 完整的 HTTP 响应，业务结果在 body() 中
+     */
+    @POST("apkp_new/coreModule/eseDeleteCardDrawMoney")
+    Observable<Response<BaseJson<EseRepairResponse>>> eseDeleteCardDrawMoneyWithResponse(
+            @Body RequestBody<EseRepairParams> commParamsBody);
+
+    /**
      * 查询卡片状态（电子卡）
      */
     @POST("apkp_new/coreModule/queryCardStatus")
@@ -211,6 +225,18 @@
     Observable<BaseJson<PayApplyCardResponse>> payApplyCardCost(@Body RequestBody<ApplyCardParams> commParamsBody);
 
     /**
+     * 支付办卡费用（电子卡，保留完整 HTTP 响应）
+     * 请求与 {@link #payApplyCardCost(RequestBody)} 相同，可额外读取状态码和响应头
+     * 注意：非 2xx 时不会走 onError，而是正常发射，此时 body() 为 null，需先判断 isSuccessful()
+     *
+     * @param commParamsBody 办卡支付参数
+     * @return 完整的 HTTP 响应，业务结果在 body() 中
+     */
+    @POST("apkp_new/accountModule/openCardCharges")
+    Observable<Response<BaseJson<PayApplyCardResponse>>> payApplyCardCostWithResponse(
+            @Body RequestBody<ApplyCardParams> commParamsBody);
+
+    /**
      * 查询系统配置
      */
     @POST("apkp_new/marketingModule/getSystemParam")
@@ -253,6 +279,17 @@
      */
     @POST("apkp_new/liftPayCostModule/mobileTopUp")
     Observable<BaseJson<PayPhoneRechargeResponse>> payPhoneRechargeOrder(@Body RequestBody<PayPhoneRechargeOrderParams> commParamsBody);
+    /**
+     * 手机话费充值 支付（保留完整 HTTP 响应）
+     * 请求与 {@link #payPhoneRechargeOrder(RequestBody)} 相同，可额外读取状态码和响应头
+     * 注意：非 2xx 时不会走 onError，而是正常发射，此时 body() 为 null，需先判断 isSuccessful()
+     *
+     * @param commParamsBody 话费充值支付参数
+     * @return 完整的 HTTP 响应，业务结果在 body() 中
+     */
+    @POST("apkp_new/liftPayCostModule/mobileTopUp")
+    Observable<Response<BaseJson<PayPhoneRechargeResponse>>> payPhoneRechargeOrderWithResponse(
+            @Body RequestBody<PayPhoneRechargeOrderParams> commParamsBody);
     /**
      * 查询交易明细
      */
